Each tap on a story in a news section opens a list that holds only that one story. A section with several stories therefore sends the reader back to it for every next one. A section should be able to choose that a tapped story opens together with its other stories: the tapped one first, then those after it, then those before it. Other news items stay out of that list, and only the tapped story is archived. Sections that do not ask for this must keep opening a single story, exactly as today.

The cause sits in the first branch of the `when` in the click handler. For `ItemKind.STORY` it calls `newsListPageItemBuilder.withNewsItemIds(listOf(entity.itemId))`, so the page is a list by design but always receives exactly one id. The section already holds everything needed for a longer list, because `items` is `sectionData.newsItems`. The neighbours are simply never passed on.

A concrete case: a section holds story S1, an ordinary item A, then stories S2 and S3. A tap on S2 today produces the id list S2 and nothing more. With the option switched on, the same tap produces S2, S3, S1. With the option left off it still produces just S2, and a tap on A never reaches the story branch in either case.

I make this a choice per section and not new behaviour for everyone. Some sections may well want the single-story page, and nothing in the click handler tells me which ones. So the constructor gets a boolean, `openStoriesTogether`, which defaults to false. The sections built in the slider code pass `position`, `sectionData` and `contextSuffix` by name, so a trailing parameter with a default leaves them compiling and behaving as they do now. Putting it last also protects any construction that passes its arguments by position.

The order of the ids deserves some thought. Handing over the stories in plain section order would be the shortest code, but a tap on S3 would then give S1, S2, S3, and the reader would have asked for the third one and been handed the first. Putting the tapped story in front and leaving the rest in section order gives S3, S1, S2 here, but for a tap on S2 it gives S2, S1, S3, which jumps backwards before it goes on. Starting at the tapped story and wrapping round keeps the reading direction in both cases.

Wrapping round is a `drop` and a `take` on the same index. For S2 in S1, S2, S3 the index is 1, so `drop(1)` gives S2, S3 and `take(1)` gives S1. For the first story the index is 0, the `take` is empty and the order is that of the section. For the last one, S3 at index 2, the result is S3, S1, S2. A section with a single story ends up with one id, the same as with the option off.

The index can also be -1, if the clicked item is for some reason not among the section's stories. That should hardly happen, since the rows are probably built from the same items, but `drop` and `take` throw an `IllegalArgumentException` for a negative count, and a tap must not crash on a mismatch. In that case I fall back to the list with only the clicked id, which is what the branch passes today. I also apply `distinct` to the ids before looking up the index, so that a story that occurs twice in the section is not handed over twice.

Only items whose type is `ItemKind.STORY` go into the list. That is the same test the branch itself uses, so whatever opens as a story when tapped is also what gets offered next to another story. Ordinary items have their own targets in the later branches, such as the detail page when `extra` is null, and mixing them into the story list would bypass those.

Archiving needs a decision, because the click sets `isArchived` on the record that matches the tapped item before any page opens. I leave that as it is: one tap archives one record, even when more stories open with it. The reader may leave after the first story, and marking the rest as archived at that point would claim something that has not happened. The comment above the transaction should say so, since the next person to read it may otherwise take it for an oversight.

The id list goes into a small private function, `storyIdsFrom`, so that the `when` still reads as a plain choice of targets. The function also covers the case with the option off, which leaves the branch as one call. Its return type stays inferred, because the list should carry whatever type `itemId` has. The comment over the branches says that stories open a list holding only this item; that is no longer true for every section, so it has to change too. Stories remain unlogged in both modes.

One thing still has to be checked outside this class: whether the list page shows the ids in the order it receives them. The builder takes a list, so it probably does, but if the page sorts by date, the reader would get all the stories without the tapped one in front. That should be verified before a section switches the option on. Nothing depends on it while the option stays off.

A test should pin down the ids that reach `withNewsItemIds`. With S1, A, S2, S3 and the option on, taps on S1, S2 and S3 should give S1, S2, S3, then S2, S3, S1, then S3, S1, S2, with A in none of them. With the option off, each tap should give just the tapped id. I would add a repeated story, a clicked story that is missing from the section, and a check that after a tap on S2 only the record for S2 is archived.

@@ -2,7 +2,8 @@
  * Shows news items from the section data, with a header that counts them, one row per item and a
  * click handler. A click first archives the matching record in the current activity's topic realm.
  * It then picks a target page from the item's type and link, logs the choice in most cases and
- * opens that page.
+ * opens that page. A section can ask for a clicked story to open together with its other stories
+ * instead of on its own.
  */
 package app.sections
 
@@ -19,11 +20,22 @@
 import news.ItemKind
 import news.NewsItem
 
+/**
+ * A section with one row per news item, where a click opens the page that suits the item.
+ *
+ * A clicked story opens in a news list. By default that list holds the clicked story alone, so the
+ * reader returns to the section for the next one. With [openStoriesTogether] the list holds all
+ * stories of the section, beginning with the clicked one.
+ *
+ * @param openStoriesTogether whether a clicked story brings the section's other stories along.
+ * Items of any other type open in the same way with or without it.
+ */
 class NewsSection(
     id: String? = null,
     position: Int,
     private val sectionData: NewsSliderSection.NewsSectionData,
-    private val contextSuffix: String? = null
+    private val contextSuffix: String? = null,
+    private val openStoriesTogether: Boolean = false
 ) : EntitySection<NewsItem>(id, position, sectionData) {
     private val contextName = sectionData.sectionTitle
     private val items = sectionData.newsItems
@@ -64,19 +76,20 @@
                 ?: return
         val item = RealmUtils.findByEntity(topicRealm, entity, true)
         // Realm allows writes only inside a transaction, and a record that was not found leaves
-        // the block with no effect.
+        // the block with no effect. Only the clicked item is archived, even when other stories of
+        // the section open along with it, because the reader may leave before reaching them.
         topicRealm.executeTransaction {
             item?.isArchived = true
         }
 
         with(pageManager) {
-            // The branches are tried in order. Stories open a news list that holds only this item
-            // and are not logged. Items with no extra open the news detail page. Otherwise extra
-            // is used as a URL, opened in the in-app page when the setting asks for it and
-            // externally when it does not. A null contextSuffix shows up as the text null in the
-            // tracking name.
+            // The branches are tried in order. Stories open a news list and are not logged. That
+            // list holds only this item, or all stories of the section when they open together.
+            // Items with no extra open the news detail page. Otherwise extra is used as a URL,
+            // opened in the in-app page when the setting asks for it and externally when it does
+            // not. A null contextSuffix shows up as the text null in the tracking name.
             val open = when {
-                entity.type == ItemKind.STORY -> newsListPageItemBuilder.withNewsItemIds(listOf(entity.itemId))
+                entity.type == ItemKind.STORY -> newsListPageItemBuilder.withNewsItemIds(storyIdsFrom(entity))
                 entity.extra == null -> {
                     AnalyticsTracker.getInstance().logSelectContent("${sectionData.trackingName}_${contextSuffix}", "${entity.title}_${entity.id}", AnalyticsTracker.ContentType.NEWS.toString())
                     newsItemBuilder.setNewsItemId(entity.itemId)
@@ -95,6 +108,29 @@
     }
 
     /**
+     * The ids for the news list that a click on the story [entity] opens.
+     *
+     * When stories open together, the ids start at the clicked story, go on to the end of the
+     * section and then wrap round to the stories before it. Items of other types are left out.
+     */
+    private fun storyIdsFrom(entity: NewsItem) =
+        if (openStoriesTogether) {
+            val storyIds = items
+                .filter { it.type == ItemKind.STORY }
+                .map { it.itemId }
+                .distinct()
+            val start = storyIds.indexOf(entity.itemId)
+            // A story that is missing from the section still opens, on its own.
+            if (start < 0) {
+                listOf(entity.itemId)
+            } else {
+                storyIds.drop(start) + storyIds.take(start)
+            }
+        } else {
+            listOf(entity.itemId)
+        }
+
+    /**
      * The full list reuses the section's entity-type filter and is titled with the section title
      * and contextName.
      */
